In both top bars a long title is laid out across the full bar width, so it runs underneath the back button and, in ComTopLeftCentRight, into the icon or text on the right. ComTopReturn avoids this only for a couple of start alignments. Titles should stay on one line, keep clear of whatever sits beside them, and end in an ellipsis when there is not enough room. A long right-hand text should not reach the back button either. Short titles must stay where they are today, including centred ones, and existing calls must keep working.

Both bars place their parts in one Box, and each part gets its position from its own alignment without knowing about the others. In ComTopLeftCentRight the title box fills the whole bar width and centres its text. The back button sits at TopStart and the right item at TopEnd of the same Box. Nothing tells the title how much of that width is already occupied, so a long title is simply drawn across the same pixels as its neighbours.

ComTopReturn has the same layout for most alignments, but it gives its back button zIndex 2. That keeps the button visible and does nothing for the title, whose first characters end up hidden behind the white circle. The only alignments that avoid this are those the if excludes, which get a 48dp start inset. The check also compares against Alignment.Start, which is a horizontal alignment and not one of the two-dimensional values a caller normally passes. In practice only CenterStart and TopStart are protected, while BottomStart puts the title at x = 0, behind the button.

Numbers make the problem concrete. Take a bar 328dp wide and a centred title whose text measures 272dp. Today it starts at (328 - 272) / 2 = 28dp and ends at 300dp, so it overlaps the 32dp button by 4dp. If ComTopLeftCentRight also shows a right text 60dp wide, that text starts at 268dp and the title runs 32dp into it.

The simplest remedy would be a fixed padding on the title box, the way the start branch does it. That fits the back button, which is always 32dp wide, but not rightText, whose width depends on the string and the font scale. Padding on one side would also pull short titles off centre, and equal padding on both sides would shorten titles that still have free room on the other side. A Row with a weighted title has the first of these drawbacks: it centres the title in the leftover space and not in the bar.

What the bar needs is to measure the neighbours first and then decide about the title, and a custom Layout does exactly that in a single pass. Recording the right item's width in state through a size callback would also work, but the title would then be laid out once with a stale width and corrected afterwards. I therefore write a small private ComTopLayout for both bars. Children are identified with layoutId and a private enum, because the back button, the title and the right item are all optional in ComTopLeftCentRight and a child's index says nothing reliable about its role.

The measuring order follows from who may give way. The back button is measured first, then the right item in what the button and a 16dp gap leave, and finally the title in what both leave. The 16dp matches the present 48dp start inset, which is the 32dp button plus 16dp. As a result a very long rightText now stops short of the back button instead of spreading over it, and it still wraps as it does now. If it takes all the room, the title gets a width of zero. I accept that, because the right text is something the user taps, whereas the title only informs.

For placement I keep the caller's alignment as the first answer. The title is aligned in the whole bar, just as it is in the full-width boxes today, and the resulting x is then limited to the free range between the neighbours. The 272dp title without a right item wants 28dp, is moved to 48dp, ends at 320dp and is shown in full. A 68dp title wants (328 - 68) / 2 = 130dp, which already lies in the free range, so it stays at 130dp both before and after the change.

With the 60dp right text the free width is 328 - 48 - 76 = 204dp, so the 272dp title no longer fits. This is where maxLines = 1 and TextOverflow.Ellipsis come in. Without a line limit the text would wrap inside the narrower width, and a bar 36dp high holds only two lines of 16sp at normal font scale. The limit does change what a caller sees: a title that wraps today, or that contains a line break, now shows one line only.

The same rule makes the branch in ComTopReturn unnecessary. CenterStart and TopStart ask for x = 0 and are moved to 48dp, which is where the start inset puts them now. BottomStart gets the same treatment and becomes readable. End alignments still touch the end edge, because ComTopReturn has no right item and therefore no inset there. One Text can serve all alignments, and the duplicated block with its second copy of the styling goes away. The title is still composed when it is empty, and a tap on it still calls onRightClick with the 300 ms debounce.

With the title kept out of the button's area, the button's zIndex 2 no longer has anything to win against, so it goes too. The zIndex 1 on the bar itself stays, since it concerns how the bar sits over the screen content and not how its own parts stack.

Right-to-left layouts need some care. The button and the right item are placed with placeRelative, so they mirror as aligned Box children do. The title's x comes from Alignment.align, which already takes the layout direction into account, so it is absolute and must go through place. For the same reason the start and end insets have to be turned into left and right ones before x is limited. Mixing the two conventions would mirror the title twice.

Two more cases could break a naive version. If the bar is narrower than the insets, the upper limit for x falls below the lower one, and coerceIn throws on such a range. I apply coerceAtMost and then coerceAtLeast, which leaves the zero-width title at the left inset. If the bar is measured with unbounded width, for example inside a horizontal scroll, maxWidth must not be used as the layout width. Calling constrainWidth on the sum of the parts gives the full width in the bounded case, where fillMaxWidth makes the minimum and maximum equal, and a finite width otherwise.

The public signatures of both bars stay the same, so callers should compile unchanged. The header comment says that parts can overlap, and the comments on the title box and on the button's zIndex describe the old stacking, so all of them have to be rewritten. I also add a preview with an 18-character title and a right text at a width of 360dp, so that the crowded case can be checked by eye next to the existing short one.

A Compose UI test should compare bounds. The left edge of a long title should be at least 16dp past the right edge of the back button, and its right edge at least 16dp before the right text. A short title's centre should equal the bar's centre with and without a right item. For ComTopReturn I would run CenterStart, BottomStart, Center and CenterEnd, and repeat the first in a right-to-left layout. One more case with showBack set to false should show that a long title may then start at the bar's edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar that sits over screen content: a transparent strip below the status bar, a round
  * white back button at the start, a bold title and, in one variant, an optional item on the right.
- * Both bars stack their parts inside one Box, so each part is placed by its own align value rather
- * than by a row, and parts can overlap. ComTopLeftCentRight lets the caller hide the back button
+ * Both bars place their parts with ComTopLayout, which measures the back button and the right item
+ * first and keeps the title, shortened to one line if need be, in the space between them.
+ * ComTopLeftCentRight lets the caller hide the back button
  * and pick either an icon slot or a text link for the right side. ComTopReturn always shows the
  * back button and lets the caller choose where the title goes. Every tap goes through
  * clickableWithDebounce with a 300 ms window.
@@ -24,12 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.lordevan.app.ApplicationMain
@@ -55,6 +63,20 @@
     // Only the title is passed, so the preview shows the centred layout and the default back
     // action.
     ComTopReturn("我的权益",)
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun ComTopLongTitlePreview() {
+    LocalContext.current.apply {
+        ApplicationMain.context = this
+    }
+    // The title is too long for the space between the back button and the right text, so the
+    // preview shows it shortened with an ellipsis.
+    ComTopLeftCentRight(
+        title = "我的权益与会员服务使用说明及常见问题",
+        rightText = "全部记录",
+    )
 }
 
 /**
@@ -74,7 +96,7 @@
     // Modifier order sets the size. The 36dp height is measured inside the 16dp padding, which
     // itself sits below the status-bar inset, so the bar takes up the status bar plus 68dp (16 +
     // 36 + 16).
-    Box(
+    ComTopLayout(
         modifier =
             Modifier
                 .zIndex(1f) // 控制层级，值越大越在上层
@@ -83,7 +105,7 @@
                 .fillMaxWidth()
                 .height(_initSize + 4.dp)
                 .background(Color.Transparent),
-        contentAlignment = Alignment.TopStart,
+        titleAlignment = Alignment.Center,
     ) {
         // 返回按钮
         if (showBack) {
@@ -91,7 +113,7 @@
             // A 16dp corner radius on a 32dp square makes the button a circle.
             Box(
                 modifier =
-                    Modifier.align(Alignment.TopStart)
+                    Modifier.layoutId(ComTopSlot.Back)
                         .size(_initSize)
                         .drawColoredShadow(Color(0xFF9E9E9E), 0.618f, 16f, 2.dp)
                         .background(Color.White, RoundedCornerShape(16.dp))
@@ -107,18 +129,17 @@
         }
         // 标题
         if (title.isNotEmpty()) {
-            // The title box spans the whole bar width, so the title stays centred in the bar
-            // whether or not the back button or the right item is shown.
+            // The title is centred in the whole bar, and it moves aside only when it would come
+            // closer than 16dp to the back button or the right item.
             Box(
-                modifier =
-                    Modifier.align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .height(_initSize + 4.dp),
+                modifier = Modifier.layoutId(ComTopSlot.Title),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = title,
                     modifier = Modifier,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = FontSpanStyleBiz.noneColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W900,
@@ -134,7 +155,7 @@
             // even if it is not empty.
             Box(
                 modifier =
-                    Modifier.align(Alignment.TopEnd)
+                    Modifier.layoutId(ComTopSlot.Right)
                         .size(_initSize)
                         .drawColoredShadow(Color(0xFF9E9E9E), 0.618f, 16f, 2.dp)
                         .background(Color.White, RoundedCornerShape(16.dp))
@@ -148,7 +169,7 @@
             // tap.
             Box(
                 modifier =
-                    Modifier.align(Alignment.TopEnd)
+                    Modifier.layoutId(ComTopSlot.Right)
                         .height(_initSize + 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -181,10 +202,8 @@
     onRightClick: () -> Unit = {}
 ) {
 
-    // The bar has the same footprint as ComTopLeftCentRight, the status bar plus 68dp. Here the
-    // back button also gets zIndex 2, which keeps it above the full-width title box that overlaps
-    // it and is composed after it.
-    Box(
+    // The bar has the same footprint as ComTopLeftCentRight, the status bar plus 68dp.
+    ComTopLayout(
         modifier =
             Modifier
                 .statusBarsPadding()
@@ -193,14 +212,13 @@
                 .height(_initSize + 4.dp)
                 .background(Color.Transparent)
                 .zIndex(1f), // 控制层级，值越大越在上层
-        contentAlignment = Alignment.TopStart,
+        titleAlignment = alignment,
     ) {
         // 返回按钮
         Box(
             modifier =
-                Modifier.align(Alignment.TopStart)
+                Modifier.layoutId(ComTopSlot.Back)
                     .size(_initSize)
-                    .zIndex(2f)
                     .drawColoredShadow(Color(0xFF9E9E9E), 0.618f, 16f, 2.dp)
                     .background(Color.White, RoundedCornerShape(16.dp))
                     .clickableWithDebounce(300L, onClick = { onBackClick() }),
@@ -215,55 +233,79 @@
         }
 
         // 标题
-        if(alignment!=Alignment.CenterStart && alignment!= Alignment.TopStart && alignment!= Alignment.Start){
-            // Alignments other than CenterStart, TopStart and Start lay the title over the full bar width. Those three
-            // get a 48dp start inset instead, which is the 32dp back button plus a 16dp gap, so
-            // the title starts clear of the button.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(_initSize + 4.dp),
-                contentAlignment = alignment,
-            ) {
-                // Tapping the title calls onRightClick, debounced the same way as the back button.
-                Text(
-                    text = title,
-                    modifier = Modifier.clickableWithDebounce(300L, onClick = { onRightClick() }),
-                    color = FontSpanStyleBiz.noneColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W900,
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
+        // Start alignments begin 48dp from the bar's start edge, which is the 32dp back button plus
+        // a 16dp gap. Tapping the title calls onRightClick, debounced the same way as the back
+        // button.
+        Text(
+            text = title,
+            modifier =
+                Modifier.layoutId(ComTopSlot.Title)
+                    .clickableWithDebounce(300L, onClick = { onRightClick() }),
+            color = FontSpanStyleBiz.noneColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W900,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Smallest gap between the title and the item on either side of it. */
+private val _titleGap = 16.dp
+
+/** Tells ComTopLayout which part of the bar a child is. */
+private enum class ComTopSlot { Back, Title, Right }
+
+/**
+ * Places the back button at the top start, the right item at the top end and the title by
+ * titleAlignment within the whole bar. The title is then moved, and if necessary narrowed, so that
+ * it stays clear of the other two. Every child needs a ComTopSlot as its layoutId.
+ */
+@Composable
+private fun ComTopLayout(
+    modifier: Modifier,
+    titleAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = _titleGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureSlot(slot: ComTopSlot, taken: Int) =
+            measurables.firstOrNull { it.layoutId == slot }
+                ?.measure(loose.offset(horizontal = -taken))
+
+        // The title is measured last because it gets only the width that the others leave.
+        val back = measureSlot(ComTopSlot.Back, 0)
+        val startInset = if (back != null) back.width + gap else 0
+        val right = measureSlot(ComTopSlot.Right, startInset)
+        val endInset = if (right != null) right.width + gap else 0
+        val title = measureSlot(ComTopSlot.Title, startInset + endInset)
+
+        val width = constraints.constrainWidth(startInset + (title?.width ?: 0) + endInset)
+        val height = constraints.maxHeight
+        // Alignment.align returns an absolute x, so the insets are needed as left and right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftInset = if (isLtr) startInset else endInset
+        val rightInset = if (isLtr) endInset else startInset
+
+        layout(width, height) {
+            back?.placeRelative(0, 0)
+            right?.placeRelative(width - right.width, 0)
+            if (title != null) {
+                val position = titleAlignment.align(
+                    IntSize(title.width, title.height),
+                    IntSize(width, height),
+                    layoutDirection,
                 )
-            }
-        }else{
-            // 靠左对齐时为返回按钮留出位置
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 48.dp)
-                        .height(_initSize + 4.dp),
-                contentAlignment = alignment,
-            ) {
-                // This is the same title as in the full-width branch; only the 48dp start inset
-                // differs. For example, with TopStart and "我的权益", the text begins 48dp from the
-                // bar's start edge, which is 16dp past the button's right edge.
-                Text(
-                    text = title,
-                    modifier = Modifier.clickableWithDebounce(300L, onClick = { onRightClick() }),
-                    color = FontSpanStyleBiz.noneColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W900,
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                )
-            }
-        }
-
-
-    }
-}
+                // coerceIn would throw in a bar that is narrower than its two insets.
+                val x = position.x
+                    .coerceAtMost(width - rightInset - title.width)
+                    .coerceAtLeast(leftInset)
+                title.place(x, position.y)
+            }
+        }
+    }
+}
